The search button offered for the recipe list does nothing when tapped, and its icon has no spoken label, so a screen cannot use it to start a search. The dimmed hint, icon and button also have only one look. They keep full search emphasis even where search is turned off. Please let a screen supply its own tap action for a search button that accessibility services announce, and let it show that button, the hint and the icon as disabled. Content that screens use today must look and behave exactly as it does now.

The search content here falls into three parts: a hint text, a faded magnifier icon and a button that wraps that icon. All three are exposed as parameterless composable lambdas, which suits slot parameters well. The drawback is that a caller cannot influence anything. The button is built with onClick = {}, so a tap produces a ripple and nothing else, and the IconButton is always left in its default enabled state.

The second gap is the label. The icon inside the button is drawn with contentDescription = null, which is right for decoration beside a hint that already says what the field is for. As the only content of a button that performs an action it is wrong, because a screen reader then lands on a control with no name. A button that really does something has to carry the search description, and the string recipe_list_cd_search already exists for that.

The third gap is colour. Both the hint and the icon use LocalContentColor.current.copy(alpha = 0.74f). As the present comment says, copy replaces the alpha and does not scale it. Material components signal a disabled state largely by handing their content a translucent content colour, usually at 0.38. The fixed 0.74 overwrites that signal, so merely passing enabled = false to the IconButton would block the tap while the icon still looked active.

Two inputs make this concrete. With an opaque content colour, alpha 1.0, the hint is drawn at 0.74, which is the intended soft look. Inside a disabled field that provides alpha 0.38, the same line again yields 0.74, so the hint is stronger than the colour its container asked for. With the new colour rule the enabled form still gives 0.74 in both cases, and the disabled form gives 0.38 in both.

I considered changing the existing dimming to multiply the alpha instead. That would make the current lambdas follow a disabled container by themselves, but it would also alter what existing callers see wherever the content colour is already translucent: at 0.38 the result would drop from 0.74 to roughly 0.28, which is very faint. The recipe list components already pass searchHintRender as a placeholder, so I want its colour to stay exactly what it is. An explicit disabled form is the safer choice.

For the disabled form, simply using the surrounding colour untouched is tempting, since a disabled container already supplies a pale one. It fails when the slot is placed somewhere that does not adjust the colour: with an opaque content colour the disabled hint would come out at 1.0, bolder than the enabled one at 0.74. Taking the smaller of the current alpha and 0.38 handles both situations. A colour at 0.2 stays at 0.2, so the disabled form never makes anything more prominent than its surroundings.

That rule is needed by the hint and by the icon, so it belongs in one small private composable, searchContentColor, which takes the enabled flag and returns a Color. The two alpha values become named private constants. Otherwise 0.74 and 0.38 would be repeated in several places and the hint and icon could drift apart, which would show immediately because they probably sit side by side in the search field.

The fixed disabled variants fit the way this object already works. disabledSearchHintRender, disabledSearchIconRender and disabledSearchButtonRender are properties holding a lambda, just like their enabled neighbours, so a caller can choose between two stable references depending on its state. The three existing properties keep their names and types and pass enabled = true, which leads to the same 0.74 alpha and, for the button, the same nested fadedSearchIconRender.

An action cannot be fixed in a shared property, because the callback belongs to the caller. One option is a function that returns a slot lambda, but each call would create a new instance unless the caller remembers it, which works against the reason these lambdas are kept in an object at all. A plain composable, SearchButton, is more ordinary: it takes onClick, an optional modifier and an enabled flag that defaults to true, and a caller can invoke it inside whatever slot it likes. The modifier is there because a real control in a layout usually needs one for size or padding.

SearchButton reuses the faded icon and gives it the search description, so the visual is the same magnifier at the same emphasis. To allow that, renderFadedSearchIcon gains a contentDescription parameter that defaults to null. The shared icon lambdas do not pass one and so stay decorative. The IconButton merges its content for accessibility, so the icon's description becomes the name of the button, and its disabled state is announced through the enabled flag.

The icon inside a disabled button deserves a closer look. IconButton lowers its own content colour when it is disabled, by default to 0.38, and provides it to its content. The icon then reads that value and takes the smaller of it and 0.38, so the dimming is applied once and not compounded. When the button is enabled, the provided colour is replaced at 0.74, as happens today.

The parameterless button variants remain inert on purpose. searchButtonRender still has an empty onClick, and its disabled counterpart refuses the tap as well as showing the paler icon. I leave both icons undescribed, because giving the existing one a label would change what accessibility services announce for current users. A screen that wants a functional search button should use SearchButton, and the comments need to say so plainly.

Some comments stop being true and need to move along with the code. The statement that every callback is an empty lambda now has an exception, the remark that the icon is always decorative holds only when no description is given, and the explanation of copy replacing the alpha belongs with the shared colour rule. The description of the object should also mention that it holds one composable taking arguments besides the lambdas.

A Compose test should pin the behaviour down from the outside. SearchButton should be found by the search description, call onClick once for one tap, and call nothing when enabled is false. The colours are best checked by composing the content under a fixed LocalContentColor: at alpha 1.0 and at 0.38 the existing hint must resolve to 0.74, while the disabled hint must resolve to 0.38 both times, and at 0.2 it must stay at 0.2. A check that searchButtonRender still exposes no description guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed Compose content for the recipe list: icons with localized content descriptions, a
  * dimmed search hint and icon, a search button, and calls to TopBar and TextField with fixed
- * arguments. Each property wraps a private composable in a lambda created once when the object is
- * initialized, so every caller gets the same lambda instance. The search button nests the faded
- * search icon lambda. The hint and that icon take their color from LocalContentColor wherever they
- * are composed. The object holds no mutable state, and every callback it passes on is an empty
- * lambda.
+ * arguments. Each render property wraps a private composable in a lambda created once when the
+ * object is initialized, so every caller gets the same lambda instance. The search hint, icon and
+ * button also come in a disabled form, and each search button lambda nests the matching icon
+ * lambda. Hint and icon take their color from LocalContentColor wherever they are composed.
+ * SearchButton is the one composable here that takes its arguments from the caller. The object
+ * holds no mutable state, and every callback it passes on is an empty lambda, except for the
+ * onClick given to SearchButton.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation.list
 
@@ -22,12 +24,21 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import de.caldetia.nextcloudcookbook.R
 import de.caldetia.nextcloudcookbook.recipe.domain.model.RecipeListScreenOrder
 
-// Composable lambdas shared by the recipe list screen and its previews.
+// Composable lambdas shared by the recipe list screen and its previews, plus a search button that
+// runs an action of the caller.
 object RecipeListScreenSingletons {
+    // Opacity of the search hint and the faded search icon while search is available.
+    private const val SEARCH_ALPHA = 0.74f
+
+    // Upper limit for the opacity of the same content while search is disabled.
+    private const val DISABLED_SEARCH_ALPHA = 0.38f
+
     /**
      * Because the object keeps a single instance of this lambda, passing it as a slot parameter
      * hands Compose the same reference on every recomposition.
@@ -46,17 +57,54 @@
 
     val sortRender: @Composable () -> Unit = { renderSortIcon() }
 
-    val searchHintRender: @Composable () -> Unit = { renderSearchHint() }
-
-    val fadedSearchIconRender: @Composable () -> Unit = { renderFadedSearchIcon() }
-
-    val searchButtonRender: @Composable () -> Unit = { renderSearchButton() }
+    val searchHintRender: @Composable () -> Unit = { renderSearchHint(enabled = true) }
+
+    val fadedSearchIconRender: @Composable () -> Unit = { renderFadedSearchIcon(enabled = true) }
+
+    /** Search button without an action. Use [SearchButton] where a tap has to do something. */
+    val searchButtonRender: @Composable () -> Unit = { renderSearchButton(enabled = true) }
+
+    /** Counterpart of [searchHintRender] for a search field that is turned off. */
+    val disabledSearchHintRender: @Composable () -> Unit = { renderSearchHint(enabled = false) }
+
+    /** Counterpart of [fadedSearchIconRender] for a search field that is turned off. */
+    val disabledSearchIconRender: @Composable () -> Unit = {
+        renderFadedSearchIcon(enabled = false)
+    }
+
+    /** Counterpart of [searchButtonRender] that does not accept taps. */
+    val disabledSearchButtonRender: @Composable () -> Unit = {
+        renderSearchButton(enabled = false)
+    }
 
     private val topBarRender: @Composable () -> Unit = { renderTopBar() }
 
     private val topBarSearchRender: @Composable () -> Unit = { renderTopBarWithSearch() }
 
     private val textFieldRender: @Composable () -> Unit = { renderTextField() }
+
+    /**
+     * Search button that calls [onClick] when tapped. Unlike the icon in [searchButtonRender], its
+     * icon has a content description, so accessibility services can announce the button. With
+     * [enabled] set to false the button ignores taps and its icon is drawn paler.
+     */
+    @Composable
+    fun SearchButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+        ) {
+            renderFadedSearchIcon(
+                enabled = enabled,
+                contentDescription = stringResource(R.string.recipe_list_cd_search),
+            )
+        }
+    }
 
     @Composable
     private fun renderAddIcon() {
@@ -119,34 +167,47 @@
     }
 
     @Composable
-    private fun renderSearchHint() {
-        // copy replaces the alpha rather than scaling it, so the hint is drawn at 0.74 opacity of
-        // the surrounding content color even when that color is already translucent.
+    private fun searchContentColor(enabled: Boolean): Color {
+        val contentColor = LocalContentColor.current
+        // copy replaces the alpha rather than scaling it, so enabled content is drawn at
+        // SEARCH_ALPHA even when the surrounding color is already translucent. Disabled content
+        // never becomes more opaque than its surroundings.
+        val alpha = if (enabled) {
+            SEARCH_ALPHA
+        } else {
+            minOf(contentColor.alpha, DISABLED_SEARCH_ALPHA)
+        }
+        return contentColor.copy(alpha = alpha)
+    }
+
+    @Composable
+    private fun renderSearchHint(enabled: Boolean) {
         Text(
             text = stringResource(R.string.recipe_list_search_recipes_hint),
-            color = LocalContentColor.current.copy(alpha = 0.74f),
-        )
-    }
-
-    @Composable
-    private fun renderFadedSearchIcon() {
-        // A null description marks this icon as decorative, so accessibility services skip it; the
-        // search icon above carries the spoken label.
+            color = searchContentColor(enabled),
+        )
+    }
+
+    @Composable
+    private fun renderFadedSearchIcon(enabled: Boolean, contentDescription: String? = null) {
+        // A null description marks this icon as decorative, so accessibility services skip it.
+        // SearchButton passes a description, because there the icon is the only label.
         Icon(
             imageVector = Icons.Filled.Search,
-            contentDescription = null,
-            tint = LocalContentColor.current.copy(alpha = 0.74f),
-        )
-    }
-
-    @Composable
-    private fun renderSearchButton() {
+            contentDescription = contentDescription,
+            tint = searchContentColor(enabled),
+        )
+    }
+
+    @Composable
+    private fun renderSearchButton(enabled: Boolean) {
         // onClick is empty, so tapping this button triggers no action. Its content is read from
-        // fadedSearchIconRender only when the button is composed, after the object has been fully
+        // the icon properties only when the button is composed, after the object has been fully
         // initialized.
         IconButton(
             onClick = {},
-            content = fadedSearchIconRender,
+            enabled = enabled,
+            content = if (enabled) fadedSearchIconRender else disabledSearchIconRender,
         )
     }
 
